The list-screen test leaves gaps. It never adds a non-matching entry while the screen is running, and it never taps the second row. After the views-only update it checks only name and views, even though its comment says the other fields stay unchanged. These paths should be verified.

The test fills the main node with Alpha (Religion) and Beta (Entertainment), starts the screen with "z" set to Religion, then adds Gamma (Religion) after setup. That covers filtering of pre-existing children and acceptance of a matching child that arrives at run time. It does not cover a child from another category arriving at run time. That child goes through the running listener rather than the initial load, so the filter there deserves its own check. I add Delta under cate4 with category Entertainment right after Gamma. The expected count stays 2 and the order stays Alpha, Gamma. The comment about which entries are filtered out has to name Delta as well as Beta.

Every tap in the test targets position 0. The only key the test ever sees is "cate1", so a screen that always handed on the first row's key would still pass. Tapping position 1 and expecting Gamma, About Gamma, https://example.org/Gamma, views "7" and key "cate3" shows that the key and values follow the tapped row. I also check that this tap starts ViewActivity again, using the same getNextStartedActivity call the first tap uses.

After the views-only merge into cate1, the comment claims the child's other fields are unchanged. The second tap checks only views and name. If the replacement at the old index dropped about, url or the key, the test would not notice. So after that tap I also expect "About Alpha", "https://example.org/Alpha" and "cate1". Today the second tap is expected to give views "6" and name "Alpha" and nothing else is checked. With these checks, a replacement that lost the url would fail on the url assertion.

Two edge cases need care. Delta is added before the single idle() that follows Gamma, so it is delivered in the same pass and the count check right after covers it. The later updates to cate1 and cate2 do not touch cate4, so the count of 2 after them still holds. I leave every existing assertion as it is.

@@ -68,11 +68,15 @@
 		// Gamma is added after setup, which covers a child that arrives while the activity is
 		// running.
 		main.child("cate3").updateChildren(entry("Gamma", "Religion", "7"));
+		// Delta also arrives while the activity is running but belongs to another category, so
+		// the running listener must filter it out just as Beta was filtered on the initial load.
+		main.child("cate4").updateChildren(entry("Delta", "Entertainment", "8"));
 		idle();
 
 		assertEquals("Religion", ((TextView) activity.findViewById(R.id.textview1)).getText().toString());
 		ListView list = activity.findViewById(R.id.listview1);
-		// Alpha and Gamma are listed and Beta is filtered out, in the order they were added.
+		// Alpha and Gamma are listed and Beta and Delta are filtered out, in the order they were
+		// added.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Alpha", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 		assertEquals("Gamma", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
@@ -102,5 +106,18 @@
 		// its old index.
 		assertEquals("6", transfer.getString("views", null));
 		assertEquals("Alpha", transfer.getString("name", null));
+		assertEquals("About Alpha", transfer.getString("about", null));
+		assertEquals("https://example.org/Alpha", transfer.getString("url", null));
+		assertEquals("cate1", transfer.getString("key", null));
+
+		// Tapping the second row hands on Gamma under the key it arrived with, so the values
+		// follow the tapped position rather than the first row.
+		list.performItemClick(null, 1, 1);
+		assertEquals("Gamma", transfer.getString("name", null));
+		assertEquals("About Gamma", transfer.getString("about", null));
+		assertEquals("https://example.org/Gamma", transfer.getString("url", null));
+		assertEquals("7", transfer.getString("views", null));
+		assertEquals("cate3", transfer.getString("key", null));
+		assertEquals(ViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
